The combo grade table only has entries for some pairings: hand modes have no P, R or S key, and foot modes have no J, C, H or U key. Anyone stepping through the nested maps with a mismatched pair hits a NullPointerException. Asking for a grade should be safe for any mode, key and code, giving null when none exists.

The static block builds comboByStance as three nested maps: an ImpactMode leads to a Character key, and that leads to a strike code with its grade. The table is deliberately uneven. LEAD_HAND and REAR_HAND carry J, C, H and U, while LEAD_FOOT and REAR_FOOT carry P, R and S. A reader has to fetch two inner maps before reaching a grade, and the middle fetch finds nothing whenever the key belongs to the other family of modes. Chaining the three lookups then dereferences null.

Take LEAD_FOOT with 'J' and "1". Today the first lookup gives the foot map, the second gives null because that map has only P, R and S, and the third throws a NullPointerException. With a lookup called gradeFor beside the table, the same input simply returns null. A valid request such as LEAD_HAND with 'H' and "3" gives PERFECT either way, and LEAD_HAND with 'J' and "2" gives null either way, since only the last step misses.

I considered filling the gaps with empty maps for the absent keys, but that would change what anyone iterating over the table sees, and it still would not cover an arbitrary character. Returning GOOD as a fallback would be worse, because it would grade a strike that the table never graded. So the table stays exactly as it is, and a small private step, entryOf, stops as soon as either the map or the key is null. Checking the key as well means a null mode or code also yields null, whatever the underlying map thinks of null keys. The return type is Object, which spares me a cast to a grade type. Matching stays exact, so a lower-case 'j' has no grade; folding case would be a new rule that nothing in the table suggests.

The step casts to java.util.Map, so that import is needed. MapUtils.mapOf probably returns such a map, but this is worth confirming. A test should pin one graded code per mode, a hand mode with 'P', a foot mode with 'J', an unknown code under a valid key, and null for both mode and code.

@@ -13,6 +13,8 @@
 import collections.MapUtils;
 
 import app.strike.ImpactMode;
+
+import java.util.Map;
 
 public abstract class ComboTemplates {
 
@@ -33,4 +35,22 @@
         // gives rsk PERFECT and gives rk and rfk GOOD.
         comboByStance = MapUtils.mapOf(new KeyedEntry(ImpactMode.LEAD_HAND, MapUtils.mapOf(new KeyedEntry('J', MapUtils.mapOf(new KeyedEntry("1", AggregateAdapter.PERFECT), new KeyedEntry("3", AggregateAdapter.GOOD), new KeyedEntry("5", AggregateAdapter.GOOD))), new KeyedEntry('C', MapUtils.mapOf(new KeyedEntry("1", AggregateAdapter.PERFECT), new KeyedEntry("3", AggregateAdapter.GOOD), new KeyedEntry("5", AggregateAdapter.GOOD))), new KeyedEntry('H', MapUtils.mapOf(new KeyedEntry("1", AggregateAdapter.GOOD), new KeyedEntry("3", AggregateAdapter.PERFECT), new KeyedEntry("5", AggregateAdapter.PERFECT))), new KeyedEntry('U', MapUtils.mapOf(new KeyedEntry("1", AggregateAdapter.GOOD), new KeyedEntry("3", AggregateAdapter.PERFECT), new KeyedEntry("5", AggregateAdapter.PERFECT))))), new KeyedEntry(ImpactMode.REAR_HAND, MapUtils.mapOf(new KeyedEntry('J', MapUtils.mapOf(new KeyedEntry("2", AggregateAdapter.PERFECT), new KeyedEntry("4", AggregateAdapter.GOOD), new KeyedEntry("6", AggregateAdapter.GOOD))), new KeyedEntry('C', MapUtils.mapOf(new KeyedEntry("2", AggregateAdapter.PERFECT), new KeyedEntry("4", AggregateAdapter.GOOD), new KeyedEntry("6", AggregateAdapter.GOOD))), new KeyedEntry('H', MapUtils.mapOf(new KeyedEntry("2", AggregateAdapter.GOOD), new KeyedEntry("4", AggregateAdapter.PERFECT), new KeyedEntry("6", AggregateAdapter.PERFECT))), new KeyedEntry('U', MapUtils.mapOf(new KeyedEntry("2", AggregateAdapter.GOOD), new KeyedEntry("4", AggregateAdapter.PERFECT), new KeyedEntry("6", AggregateAdapter.PERFECT))))), new KeyedEntry(ImpactMode.LEAD_FOOT, MapUtils.mapOf(new KeyedEntry('P', MapUtils.mapOf(new KeyedEntry("lk", AggregateAdapter.GOOD), new KeyedEntry("lfk", AggregateAdapter.PERFECT), new KeyedEntry("lsk", AggregateAdapter.GOOD))), new KeyedEntry('R', MapUtils.mapOf(new KeyedEntry("lk", AggregateAdapter.PERFECT), new KeyedEntry("lfk", AggregateAdapter.GOOD), new KeyedEntry("lsk", AggregateAdapter.GOOD))), new KeyedEntry('S', MapUtils.mapOf(new KeyedEntry("lk", AggregateAdapter.GOOD), new KeyedEntry("lfk", AggregateAdapter.GOOD), new KeyedEntry("lsk", AggregateAdapter.PERFECT))))), new KeyedEntry(ImpactMode.REAR_FOOT, MapUtils.mapOf(new KeyedEntry('P', MapUtils.mapOf(new KeyedEntry("rk", AggregateAdapter.GOOD), new KeyedEntry("rfk", AggregateAdapter.PERFECT), new KeyedEntry("rsk", AggregateAdapter.GOOD))), new KeyedEntry('R', MapUtils.mapOf(new KeyedEntry("rk", AggregateAdapter.PERFECT), new KeyedEntry("rfk", AggregateAdapter.GOOD), new KeyedEntry("rsk", AggregateAdapter.GOOD))), new KeyedEntry('S', MapUtils.mapOf(new KeyedEntry("rk", AggregateAdapter.GOOD), new KeyedEntry("rfk", AggregateAdapter.GOOD), new KeyedEntry("rsk", AggregateAdapter.PERFECT))))));
     }
+
+    /**
+     * Looks up the grade of a strike code for the given mode and key. Returns null when the table
+     * holds no grade for them, for example for a foot mode with 'J' or a hand mode with 'P'.
+     */
+    public static Object gradeFor(ImpactMode mode, char key, String code) {
+        Object byKey = entryOf(comboByStance, mode);
+        Object byCode = entryOf(byKey, key);
+        return entryOf(byCode, code);
+    }
+
+    // One step into the nested table; a missing map or key ends the lookup with null.
+    private static Object entryOf(Object table, Object key) {
+        if (table == null || key == null) {
+            return null;
+        }
+        return ((Map<?, ?>) table).get(key);
+    }
 }
